Loading the leaderboard can go on after it has stopped being useful. If the service reports more members than it returns and answers with an empty page, loading repeats the same request forever and the subscriber never gets a result. Disposing the subscription does not stop the paging either, and a failure after that point is raised as an undeliverable error. Loading should finish with the members gathered so far when a page is empty. It should stop requesting pages once the subscription is disposed, and later failures should be dropped silently. Complete leaderboards, partial lists on 404 and errors for active subscribers must stay as they are.

The paging loop in getAllLeaderboardData has a single exit of its own: it breaks when response.memberCount is less than or equal to memberList.size. Otherwise it asks for the page starting at memberList.size + 1. That works only if every page adds at least one member. If a page comes back empty while memberCount is still higher than the collected count, memberList.size does not move, so the next request is identical to the previous one. Nothing in the loop notices this, and it goes on until the service answers differently or a call throws.

The second problem is the coroutine's lifetime. CoroutineScope(Dispatchers.IO).launch returns a Job, but the present code ignores it and registers nothing on the emitter. Disposing the subscription therefore has no effect on the loop, which keeps requesting pages for a subscriber that has gone. If one of those requests fails, the else branch calls subscriber.onError on a disposed emitter. RxJava hands such an error to RxJavaPlugins.onError, and by default that reaches the thread's uncaught exception handler, which on Android normally means a crash.

Both problems are about when paging ends, so I treat them together. I move the loop into a private suspend function, collectMembers, where the stopping rules sit side by side: the count is reached, the page is empty, or the coroutine is no longer active. The function appends to a list that the caller passes in instead of returning one. That matters because a 404 on a later page has to emit the pages already gathered, and a return value would be lost when the exception is thrown. Starting the loop with an empty list also makes the first request pass 0 + 1, so the separate first call is no longer needed.

Take a memberCount of 45 and pages of 20, 20 and 0 members. The present code passes 1, 21 and 41, then 41 again and again, and it never reaches onNext. With the new loop the third page is empty, so collectMembers returns with 40 members, and the subscriber receives those 40 followed by onComplete. If the third page holds the remaining 5 members instead, both versions pass 1, 21 and 41 and emit all 45. An empty page could be reported as an error, but the class already emits a partial list on a 404, and an empty page says much the same thing: there is nothing more to fetch.

For disposal I keep the Job and call job.cancel() from subscriber.setCancellable. If the subscriber disposes while the first page of that example is loading, the present code still requests 21 and 41. With the new code neither request is made. The service call is probably a suspending one that reacts to cancellation, but I do not want to depend on that, so the loop also checks coroutineContext.isActive before each request. If the call turns out to block, the request in flight finishes, its result is ignored, and the loop ends there.

Cancellation has a trap. A cancelled suspending call throws CancellationException, and the existing catch takes any Exception, so with onError unchanged every dispose during a request could turn into an undeliverable error. I use tryOnError instead, which delivers the exception if the emitter is still live and otherwise only returns false. Checking isDisposed before onError would leave a gap between the check and the call.

I considered catching CancellationException separately and rethrowing it, which is the usual coroutine habit. Here it would be worse. If the service ever applies a coroutine timeout internally, that also surfaces as a CancellationException while the subscriber is still waiting, and rethrowing it would leave the stream without any terminal event. With tryOnError the subscriber still gets that exception, as it does today.

The emitter also runs its cancellable after onComplete or a delivered error. By then the coroutine has no work left, so cancelling it is harmless, and if the stream ends before setCancellable is reached, the cancellable simply runs at once. One side effect of tryOnError is that an exception thrown by an observer's own onComplete would now be dropped too, but observers are not supposed to throw there. ClubActivity builds the provider from an image loader and a FriendLeaderboardService, and I leave the constructor alone.

Tests should use a fake service that records the requested positions. One case returns 20, 20 and 0 members with memberCount 45 and expects the positions 1, 21 and 41, one list of 40 and completion. An empty first page with a positive memberCount should give an empty list after one request. Another case disposes during the first page and expects no second request, and no call to the RxJavaPlugins error handler even when the pending call throws. A plain failure with an active subscriber should still arrive in onError.

@@ -2,9 +2,10 @@
  * Supplies avatar loading and leaderboard data to the shared leaderboard feature.
  * getAllLeaderboardData wraps paged FriendLeaderboardService calls in an Observable. Each
  * subscription launches a coroutine on the IO dispatcher that requests pages with the device time
- * zone until the collected count reaches the reported memberCount. It then emits the whole list
- * once and completes. A 404 response stops paging and emits a partial list; other failures go to
- * onError.
+ * zone until the collected count reaches the reported memberCount or a page holds no members. It
+ * then emits the collected list once and completes. A 404 response also stops paging and emits a
+ * partial list; other failures go to onError. Disposing the subscription cancels the coroutine, so
+ * no further pages are requested and later failures are dropped.
  */
 package com.jalsalix.plusgps.club.dependencies
 
@@ -20,8 +21,10 @@
 import io.reactivex.Observable
 import java.net.HttpURLConnection
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaderboardNetworkProviderImpl(
@@ -39,23 +42,11 @@
 
     override fun getAllLeaderboardData(filter: String): Observable<List<Member>> {
         return Observable.create { subscriber ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Read once, so every page request sends the same time zone id.
-                val timeZone = TimeZone.getDefault().id
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // Filled page by page, so a failure on a later page leaves the earlier ones here.
                 val memberList = mutableListOf<Member>()
                 try {
-                    // The first request passes 1; later ones pass one more than the number of
-                    // members collected so far, e.g. with memberCount 45 and pages of 20 the calls
-                    // pass 1, 21 and 41.
-                    var response = service.getNrcLeaderboard(filter, timeZone, 1)
-                    while (true) {
-                        memberList.addAll(response.members.map { it.toMember() })
-                        // Stop once all members have been fetched
-                        if (response.memberCount <= memberList.size) {
-                            break
-                        }
-                        response = service.getNrcLeaderboard(filter, timeZone, memberList.size + 1)
-                    }
+                    collectMembers(filter, memberList)
                     subscriber.onNext(memberList)
                     subscriber.onComplete()
                 } catch (exception: Exception) {
@@ -68,10 +59,34 @@
                         subscriber.onComplete()
                     } else {
                         // Any other exception, including one thrown while mapping members, ends
-                        // the stream and discards the members collected so far.
-                        subscriber.onError(exception)
+                        // the stream and discards the members collected so far. After a dispose
+                        // nobody is listening, so the exception, which may just be the
+                        // cancellation itself, is dropped.
+                        subscriber.tryOnError(exception)
                     }
                 }
+            }
+            // Runs on dispose, and also once the stream has ended, when no work is left to cancel.
+            subscriber.setCancellable { job.cancel() }
+        }
+    }
+
+    /**
+     * Requests page after page and appends the members to [memberList]. Returns once memberCount
+     * members are collected, a page arrives without members, or the coroutine is cancelled.
+     */
+    private suspend fun collectMembers(filter: String, memberList: MutableList<Member>) {
+        // Read once, so every page request sends the same time zone id.
+        val timeZone = TimeZone.getDefault().id
+        while (coroutineContext.isActive) {
+            // Each request passes one more than the number of members collected so far, e.g. with
+            // memberCount 45 and pages of 20 the calls pass 1, 21 and 41.
+            val response = service.getNrcLeaderboard(filter, timeZone, memberList.size + 1)
+            val page = response.members.map { it.toMember() }
+            memberList.addAll(page)
+            // After an empty page the next request would be identical to this one, so stop there too.
+            if (page.isEmpty() || response.memberCount <= memberList.size) {
+                break
             }
         }
     }
